In the gallery dialog, tapping an image hides the toolbar and footer so the picture can be seen alone, but that choice is forgotten as soon as the screen is recreated, for instance on rotation: the bars come back. The gallery also sets itself up again at the page it was first opened on, not the one being viewed. The bars should stay hidden, and the viewed page should stay current, across recreation. The bars should also fade in and out instead of snapping, and quick repeated taps must still end in the right state.

The gallery has a mode in which the image stands alone, but nothing in the code represents it. toggleBars reads the visibility of the toolbar, picks the opposite value and writes it to both the toolbar and the footer. The only record that the user asked for the bare image is therefore a property of a view. When that view is destroyed the record goes with it, and the next toolbar starts in whatever state its layout gives it, which is probably visible.

The page has a similar weakness. While the view is being created, the pager is sent to params.getPosition() and showPage is called with that same value. That is right the first time, because the params say where the gallery opens. It is wrong on any later creation, because the user may have moved since. onSaveInstanceState does not help either: beyond the superclass it only passes the bundle to stickyHolder, so neither the page nor the bars are written down by this class.

Take a gallery of five images opened at position 2. The indicator reads "3/5". The user swipes to position 4, the indicator reads "5/5", then a tap hides the bars and the device rotates. Under the present lines the new view calls setCurrentItem with 2, showPage writes "3/5" again, and the bars are back as the layout defines them. The pager may restore its own item a little later, but whether the counter then follows depends on its internals, and I would have to check that.

With the state held by the fragment, the same sequence goes differently. The saved bundle carries 4 and true. onCreate reads both, the view starts at page 4, showPage writes "5/5" from the outset, and both bars are set to GONE before the first frame. If the pager also restores its own item, that should be the same page, so the two sources should agree and not compete.

I keep the state in two fields, currentPage and barsHidden, rather than reading the views inside onSaveInstanceState. Saving can happen when the view is already gone, and showPage already has to allow for binding being null, so asking the pager at that moment is unsafe. Fields also cover a second case: the view being rebuilt while the fragment instance survives, where there may be no bundle to read but the fields still hold the right values.

For the same reason I restore in onCreate and not in onCreateView. It runs once per instance, so an old bundle cannot overwrite newer fields if only the view is rebuilt. The page needs a marker for "nothing shown yet", since 0 is a legitimate page. I use NO_PAGE, which is -1, and only in that case does the start page come from params.getPosition(). A first opening therefore behaves as it does now.

The natural place to record the page is showPage, because both the selection callback and the explicit call during creation reach it. I put the assignment after the early return, so an empty gallery never records a page and keeps falling back to the params. The explicit showPage call after setCurrentItem has to remain, because, as the comment there says, no selection callback fires when the pager is already on that item.

The fade is what makes the explicit flag necessary even without recreation. During a fade-out the toolbar is still VISIBLE until the animation ends, so a rule that looks only at visibility would read a second tap as another request to hide. The user who taps twice quickly would lose the bars instead of getting them back. barsHidden records where the bars are heading, not where the animation has got to, so the second tap reverses the direction.

I still do not ignore the toolbar's visibility altogether. If a layout variant starts with the toolbar not visible, the present code shows it on the first tap, and a plain negation of the flag would turn that tap into a request to hide something already hidden. Setting barsHidden to true only when it was false and the toolbar is visible keeps that behaviour. With the flag false and the toolbar GONE, the result is false, and the bars are shown.

Interrupted animations need care. A fade-out finishes by setting GONE, and if that action ran after the user had asked for the bars again, they would disappear at the end of their own return. So each bar cancels its running animation first, and the platform does not run the end action of a cancelled ViewPropertyAnimator. When a bar comes back mid-fade I leave its alpha alone so that it continues from where it is; only a bar that is not visible starts from 0.

Both bars go through the same routine, and the footer keeps its null check because not every layout has one. Recreation uses the same routine without animation: fading the bars out again on every rotation would look like a glitch, since the user hid them earlier. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number and gives the two bars the same timing. The end state is still GONE, not merely transparent, so once the fade ends the bars neither take taps nor occupy space, as now.

I consider letting the views save their own state, or wrapping the bars in a transition. View visibility is not part of what the platform saves for a view, so the first does nothing here. A transition on the parent would also animate layout changes around the pager, and I do not want the image to drift while the bars fade. Animating alpha on two views is smaller and easier to interrupt. Moving the state into the arguments is also possible, but those describe how the gallery is opened, not what happened afterwards.

Nothing changes for the code that opens the gallery. The detail activity and the home portada fragment both create it through newInstance(), and the new state lives entirely inside the fragment. The bundle gains two entries with a gallery prefix, so a clash with what stickyHolder puts in the same bundle is improbable. A bundle without those entries reads back as NO_PAGE and false, which is the same as a fresh opening.

A test should open five images at position 2, move to position 4, hide the bars, recreate the host, and expect "5/5" with the toolbar and footer GONE. A second should recreate without any tap and expect the bars visible. A third should tap twice before the fade finishes and expect the toolbar VISIBLE with alpha 1 once everything settles. An empty gallery recreated once is worth a case too, to confirm that no page is recorded and nothing fails.

@@ -32,10 +32,18 @@
 
 /**
  * Full-screen gallery of several images: a pager with the "n/N" counter, each image's
- * description and a sticky banner. A tap shows or hides the bars; on dismiss the host that
- * listens gets the page on screen.
+ * description and a sticky banner. A tap fades the bars out or in; on dismiss the host that
+ * listens gets the page on screen. The current page and hidden bars survive recreation.
  */
 public class GalleryDialogFragment extends DialogFragment implements ImageListener<NoteImageDTO> {
+
+    private static final String STATE_PAGE = "gallery_page";
+    private static final String STATE_BARS_HIDDEN = "gallery_bars_hidden";
+
+    /**
+     * Value of currentPage until a page has been shown. Zero would not do, as it is a real page.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Carries no arguments. Callers set them afterwards, as DetalleActivity does with
@@ -51,6 +59,17 @@
     private StickyHolder stickyHolder;
     private OnDismissListener listener;
 
+    /**
+     * Last page shown. Held here and not read from the pager, so that it outlives the view.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Whether the user has hidden the bars. It changes as soon as a fade starts, so while one
+     * runs it tells where the bars are heading.
+     */
+    private boolean barsHidden;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,6 +82,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ImageDialog);
+        // Read once per instance. If only the view is rebuilt, the fields are already newer than
+        // any saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -86,10 +111,17 @@
                 showPage(position);
             }
         });
+        // The params only say where the gallery opens. Once a page has been shown, a rebuilt view
+        // goes back to that one.
+        int startPage = currentPage == NO_PAGE ? params.getPosition() : currentPage;
         // Without animation. The explicit showPage that follows covers the case where the pager is
         // already on that item, because no selection callback fires then.
-        binding.viewpager.setCurrentItem(params.getPosition(), false);
-        showPage(params.getPosition());
+        binding.viewpager.setCurrentItem(startPage, false);
+        showPage(startPage);
+
+        // Without a fade, because the user hid the bars before this view existed. Otherwise the
+        // bars stay as the layout defines them.
+        if (barsHidden) applyBars(false);
 
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
@@ -109,6 +141,7 @@
     private void showPage(int position) {
         // Does nothing after onDestroyView has cleared binding, or when there are no images.
         if (binding == null || adapter.getItemCount() == 0) return;
+        currentPage = position;
         if (binding.indicator != null) {
             // For example, position 2 of 5 images shows "3/5".
             binding.indicator.setText((position + 1) + "/" + adapter.getItemCount());
@@ -122,13 +155,49 @@
     }
 
     /**
-     * Shows or hides the toolbar and the footer, so the image can be seen alone.
+     * Fades the toolbar and the footer out or in, so the image can be seen alone.
      */
     private void toggleBars() {
-        // The footer follows the toolbar, so both always share one visibility.
-        int visibility = binding.toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        binding.toolbar.setVisibility(visibility);
-        if (binding.footer != null) binding.footer.setVisibility(visibility);
+        // Visibility alone cannot decide, because a bar stays visible until its fade-out ends.
+        // It still counts when the bars were not hidden by a tap: a toolbar that the layout
+        // starts without is shown by the first one.
+        barsHidden = !barsHidden && binding.toolbar.getVisibility() == View.VISIBLE;
+        applyBars(true);
+    }
+
+    /**
+     * Brings both bars to the state in barsHidden. The footer follows the toolbar.
+     */
+    private void applyBars(boolean animate) {
+        applyBar(binding.toolbar, animate);
+        if (binding.footer != null) applyBar(binding.footer, animate);
+    }
+
+    private void applyBar(View bar, boolean animate) {
+        // A tap can arrive while the previous fade still runs. Cancelling also drops its end
+        // action, which would otherwise hide a bar that is coming back.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(barsHidden ? 0f : 1f);
+            bar.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (barsHidden) {
+            // Gone at the end and not just transparent, so the bar takes no taps or space.
+            bar.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> bar.setVisibility(View.GONE));
+            return;
+        }
+        // A bar caught in the middle of its fade-out continues from the alpha it has.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
@@ -155,6 +224,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From the fields, because the view may already be destroyed at this point.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
         if (stickyHolder != null) stickyHolder.onSaveInstanceState(outState);
     }
 
